After a crop is replanted, its spot cannot be broken for a fixed five ticks, and server owners have no way to change this. Make the protection window a setting in the common config under the AutoSow settings. It should default to today's five ticks and allow zero.

After a successful replant, the task calls scheduleProtectionRemoval. That method computes the release tick as the current m_129921_ value plus a literal 5. onServerTick then drops the position from both recentlyPlanted and scheduledRemovals once the tick count reaches that value. While the position stays in recentlyPlanted and the mod is enabled, onBlockBreak cancels every break there. The length of that window is baked into the code. A server with laggy players may want a longer window. A server that finds the cancelled breaks annoying may want a shorter one or none at all.

The file already keeps its options in the Config holder, built with ForgeConfigSpec. A new integer value beside ENABLED, under the same "AutoSow Settings" section, is the natural home. I use defineInRange so a bad value in the config file is corrected rather than trusted. Its default of 5 keeps current behaviour exactly for anyone who never touches it. I name the key in the snake_case style the other keys use. The existing keys, "enabled" and the enable_ crop keys, stay as they are, so present config files still load. The new key is simply filled in with its default.

The lower bound of 0 is meaningful. The release tick then equals the tick in which the replant task ran, and the END-phase sweep in that tick already satisfies currentTick >= removalTime. The mark is cleared before the next tick. I cap the value at 1200 ticks so a typo cannot protect a spot for hours. The comment in scheduleProtectionRemoval and the header comment both state five ticks as fixed, so both need to describe the configurable delay instead. IntValue.get() returns an Integer, which unboxes into the long addition without a cast.

Take m_129921_ at 1000. Today the release tick is 1005. With the default setting it is still 1005. With protection_ticks set to 20 it becomes 1020, and with 0 it is 1000. A test should check that the default yields a five-tick offset, that a changed value moves the release tick accordingly, and that the existing ENABLED and CROP_SETTINGS toggles work as before.

@@ -4,7 +4,8 @@
  * inventory. The break handler marks the position in recentlyPlanted, which cancels later breaks
  * there, and queues a server task. If the spot then reads m_60795_, the task sets the crop's
  * default state and shrinks the seed stack by one unless m_7500_ is true. The task then records a
- * release tick five ticks ahead in scheduledRemovals, and onServerTick clears both entries once
+ * release tick in scheduledRemovals, protection_ticks ahead (five by default), and onServerTick
+ * clears both entries once
  * that tick is reached.
  */
 package com.example.autosow;
@@ -60,6 +61,7 @@
 
         public static final ForgeConfigSpec.BooleanValue ENABLED;
         public static final Map<String, ForgeConfigSpec.BooleanValue> CROP_SETTINGS;
+        public static final ForgeConfigSpec.IntValue PROTECTION_TICKS;
 
         static {
             // Both pushes need matching pops before build, so the crop keys end up nested under
@@ -67,6 +69,8 @@
             BUILDER.push("AutoSow Settings");
             ENABLED = BUILDER.comment("Enable/Disable AutoSow functionality")
                     .define("enabled", true);
+            PROTECTION_TICKS = BUILDER.comment("Ticks a replanted crop is protected from breaking (0 = until the end of the current tick)")
+                    .defineInRange("protection_ticks", 5, 0, 1200);
             
             BUILDER.push("Crop Settings");
             CROP_SETTINGS = new HashMap<>();
@@ -167,9 +171,9 @@
     }
 
     private void scheduleProtectionRemoval(ServerLevel serverLevel, BlockPos pos) {
-        // For example, if m_129921_ returns 1000, the protection ends at the first end-of-tick
-        // where the count is at least 1005.
-        long removalTime = serverLevel.m_7654_().m_129921_() + 5; // 5 ticks
+        // For example, if m_129921_ returns 1000 and protection_ticks is 5, the protection ends at
+        // the first end-of-tick where the count is at least 1005.
+        long removalTime = serverLevel.m_7654_().m_129921_() + Config.PROTECTION_TICKS.get();
         scheduledRemovals.put(pos, removalTime);
     }
 
